The nine-patch loader only works for images that the build has already compiled into nine-patches. A plain `.9.png` copied into assets still has its 1-pixel marker border and no nine-patch data, so the loader returns null and the image cannot be used as a stretchable background. Even for compiled images, the content padding they carry is dropped and the drawable reports zero padding.

Loading a nine-patch from assets should work for both compiled and raw images, with the correct stretch areas and content padding. Ordinary images should still give null.

Today `getNineDrawable` opens the asset and decodes it with `BitmapFactory.decodeStream`. It then asks the bitmap for `getNinePatchChunk()`. A drawable is only built when `NinePatch.isNinePatchChunk` accepts that chunk. The chunk exists only when the PNG was run through the resource compiler, which strips the marker border and stores the stretch and padding data in a private PNG chunk. Assets are copied into the package as they are. A designer's `.9.png` placed there therefore decodes to a bitmap that still has its black marker lines and no chunk. The check fails and the method returns null. For a helper whose whole purpose is "get a stretchable image from assets", that leaves it working only for images someone prepared in a special way.

The second weakness is smaller but real. Even when a compiled chunk is present, the drawable is created with `new Rect()` as its padding. The chunk already holds the content padding. A view using the drawable as background therefore gets zero padding instead of the padding the designer drew.

I want `getNineDrawable` to handle three cases. A compiled nine-patch gives a drawable with its own padding. A raw nine-patch has its border read, a chunk built, and the border cut off. Anything else still returns null, as today. The callers I know of all go through the single-name `getDrawable`, which I leave untouched. The scaling overloads, the selectors and the circle helpers are outside this work too.

There are other ways to do this. One is to rename assets or rely on the `.9.png` extension. But names in this module are passed without extensions, for example "ai_icon/chat_bg", so the file name cannot be trusted. Detection has to come from the pixels.

A raw nine-patch is recognised this way. Both sides must be at least 3 pixels. The four corner pixels must have alpha 0. Every other border pixel must be either exactly opaque black (`Color.BLACK`, which I keep as a marker constant) or fully transparent. The top line and the left line must each contain at least one black pixel, because without stretch marks there is nothing to stretch. An opaque photo fails the corner test at once. An icon with a transparent margin has no black on top and left, so it fails too and keeps returning null.

Stretch regions come from the top row and the left column. I scan positions 1 through length − 2 and record where runs of marker pixels start and end. Each position is shifted by one because the content starts after the border, and each end is exclusive. For example, take a 7×7 image whose top row is black at x = 3 and x = 4 and transparent elsewhere. The scan flips to "marked" at i = 3, recording 2. It flips back at i = 5, recording 4. So the horizontal divs are {2, 4}: content columns 2 and 3 stretch, inside a 5-pixel content width. A run that reaches the last content pixel is closed with length − 2, which is the content length.

Padding comes from the bottom row and the right column, using the same scan. The padding start is the first recorded position. The padding end is the content length minus the last recorded position. The platform's documented rule is that a missing padding line means the stretch lines define the content area. So when the bottom or right line is empty, I fall back to the stretch runs with the same formula.

In the 7×7 example with no bottom marks, padding left is 2 and padding right is 5 − 4 = 1. With a bottom line marked from x = 2 to x = 5, the runs are {1, 5}, giving left 1 and right 0. Multiple padding runs are not meaningful, so taking the first start and last end is a reasonable reading.

The chunk layout follows the platform's nine-patch structure. There are four count bytes: a first byte that `isNinePatchChunk` treats as valid, the number of x divs, the number of y divs, and the number of colours. These are followed by two offset ints, four padding ints (left, right, top, bottom), a colour offset int, the x divs, the y divs, and one colour hint per region. The header is 32 bytes, which I keep as a constant. The offsets are zero because they are recomputed when the chunk is read.

I fill each colour hint with the "no colour" value 0x00000001 so the renderer computes regions itself. For the count I use (xDivs + 1) × (yDivs + 1). That is never fewer than the real number of regions, so nothing reads past the array.

The counts are single bytes, so I refuse to build a chunk when that product exceeds 255 and return null instead. This is far beyond any real nine-patch, but it prevents a wrapped count from describing the wrong layout. I write the buffer in native byte order. The chunk the decoder hands back is already in device order, so the padding read for the compiled case uses native order too, from the fixed offsets 12, 16, 20 and 24. `isNinePatchChunk` has already guaranteed that the array is at least header-sized. I clamp negatives to zero so a strange chunk cannot produce negative padding.

The drawable itself is made from a subset bitmap starting at (1, 1) with the content size. Because the subset is strictly smaller than the source, `createBitmap` returns a new bitmap, and I recycle the bordered one straight away. I keep the existing `NinePatchDrawable(Bitmap, byte[], Rect, String)` constructor and pass the same padding `Rect` I wrote into the chunk. Switching to the resources-based constructor would change density handling for the compiled case, which is not part of this work.

Failure handling stays as it is. A null bitmap, a short chunk or an `IllegalArgumentException` from the subset still lands in the existing `catch (Exception e)`, and `drawable` stays null. The finally block still closes the stream. The class header comment mentions reading "a nine-patch asset", so I make it say that compiled and raw ones are both read. The method's javadoc gets the same note.

A caller would notice two differences. Raw `.9.png` assets now give a drawable instead of null. Compiled ones now report the padding from their chunk instead of zero, which changes the content inset of any view using one as background. That second difference is intended: it is what the image asks for.

Tests should pin down several cases:
- A 7×7 raw image with top marks at 3–4 and left marks at 3–4 yields a 5×5 drawable with padding (2, 2, 1, 1).
- Adding bottom and right padding lines changes the padding accordingly.
- An opaque image, and a transparent-edged image without black marks, both still give null.
- A single-colour border that is not black is rejected.
- For a compiled nine-patch, `getPadding` matches the chunk values rather than zero.

@@ -3,7 +3,8 @@
  * colours. The StateListDrawable overloads turn their inputs into Drawables and pass them on to
  * the Drawable-based overloads, which add the states. A colour of -1 or an empty name means "no
  * drawable for this state". Other helpers scale an asset bitmap to a target size, read a
- * nine-patch asset, and crop any drawable to a circle.
+ * nine-patch asset (either one already compiled by the build, or a raw .9.png that still carries
+ * its 1px marker border), and crop any drawable to a circle.
  */
 package com.elvano.bcore.module.ai.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
@@ -27,8 +29,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class DrawableUtils {
+    /**
+     * 未编译的.9图边框中，标记拉伸区域和内容区域的颜色
+     */
+    private static final int NINE_PATCH_MARK = Color.BLACK;
+    /**
+     * chunk中颜色提示的"无颜色"值，由系统自行计算区域颜色
+     */
+    private static final int NINE_PATCH_NO_COLOR = 0x00000001;
+    /**
+     * chunk固定头部长度：4个计数字节，2个偏移量，4个内边距，1个颜色偏移量
+     */
+    private static final int NINE_PATCH_HEADER_SIZE = 32;
+    /**
+     * chunk中各个计数只占一个字节
+     */
+    private static final int NINE_PATCH_MAX_COUNT = 0xFF;
+
     /**
      * 根据文件名获取Drawable
      *
@@ -336,6 +358,7 @@
 
     /**
      * 获取拉伸图片
+     * 支持编译过的.9图，也支持直接放入assets、带1像素标记边框的原始.9图
      *
      * @param context
      * @param path
@@ -347,11 +370,15 @@
         try {
             input = context.getAssets().open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(input);
-            // The chunk is present only when the decoded bitmap carries nine-patch data; for an
-            // ordinary image the check fails and the method returns null.
+            // A compiled nine-patch carries its chunk, padding included, in the decoded bitmap.
+            // A raw one still has its 1px marker border and no chunk, so the chunk is built from
+            // the border and the border is cut off. An ordinary image matches neither and the
+            // method returns null.
             byte[] bytes = bitmap.getNinePatchChunk();
             if (NinePatch.isNinePatchChunk(bytes)) {
-                drawable = new NinePatchDrawable(bitmap, bytes, new Rect(), null);
+                drawable = new NinePatchDrawable(bitmap, bytes, readChunkPadding(bytes), null);
+            } else if (isRawNinePatch(bitmap)) {
+                drawable = createRawNinePatch(bitmap);
             }
         } catch (Exception e) {
             // failures are ignored and yield whatever was built so far
@@ -367,6 +394,61 @@
         return drawable;
     }
 
+
+    /**
+     * 读取编译过的.9图chunk中的内容内边距
+     *
+     * @param chunk
+     * @return
+     */
+    private static Rect readChunkPadding(byte[] chunk) {
+        // The decoder hands the chunk back in device byte order; the four padding ints follow
+        // the count bytes and the two div offsets.
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int left = buffer.getInt(12);
+        int right = buffer.getInt(16);
+        int top = buffer.getInt(20);
+        int bottom = buffer.getInt(24);
+        return new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    /**
+     * 判断图片是否为带标记边框的原始.9图
+     *
+     * @param bitmap
+     * @return
+     */
+    private static boolean isRawNinePatch(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return false;
+        }
+        // The four corners belong to no marker line and must stay empty.
+        if (Color.alpha(bitmap.getPixel(0, 0)) != 0
+                || Color.alpha(bitmap.getPixel(width - 1, 0)) != 0
+                || Color.alpha(bitmap.getPixel(0, height - 1)) != 0
+                || Color.alpha(bitmap.getPixel(width - 1, height - 1)) != 0) {
+            return false;
+        }
+        // Every other border pixel is either a marker or empty.
+        for (int x = 1; x < width - 1; x++) {
+            if (!isBorderPixel(bitmap.getPixel(x, 0)) || !isBorderPixel(bitmap.getPixel(x, height - 1))) {
+                return false;
+            }
+        }
+        for (int y = 1; y < height - 1; y++) {
+            if (!isBorderPixel(bitmap.getPixel(0, y)) || !isBorderPixel(bitmap.getPixel(width - 1, y))) {
+                return false;
+            }
+        }
+        // Without stretch marks on the top and left lines there is nothing to stretch.
+        return findMarkedRuns(bitmap, true, 0).length > 0 && findMarkedRuns(bitmap, false, 0).length > 0;
+    }
+
+    private static boolean isBorderPixel(int color) {
+        return color == NINE_PATCH_MARK || Color.alpha(color) == 0;
+    }
 
     /**
      * 把图片转换为圆形
@@ -438,4 +520,115 @@
         return roundBitmap;
     }
 
+    /**
+     * 根据原始.9图的标记边框生成NinePatchDrawable，并去掉边框
+     *
+     * @param bitmap
+     * @return
+     */
+    private static Drawable createRawNinePatch(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int contentWidth = width - 2;
+        int contentHeight = height - 2;
+        // Top and left lines give the stretch regions, in content coordinates.
+        int[] xDivs = findMarkedRuns(bitmap, true, 0);
+        int[] yDivs = findMarkedRuns(bitmap, false, 0);
+        // The counts are single bytes in the chunk, so a layout needing more regions is refused.
+        if ((xDivs.length + 1) * (yDivs.length + 1) > NINE_PATCH_MAX_COUNT) {
+            return null;
+        }
+        // Bottom and right lines give the content padding.
+        int[] horizontalPadding = findPadding(findMarkedRuns(bitmap, true, height - 1), xDivs, contentWidth);
+        int[] verticalPadding = findPadding(findMarkedRuns(bitmap, false, width - 1), yDivs, contentHeight);
+        Rect padding = new Rect(horizontalPadding[0], verticalPadding[0], horizontalPadding[1], verticalPadding[1]);
+        byte[] chunk = buildChunk(xDivs, yDivs, padding);
+        // The subset is smaller than the source, so it is always a new bitmap and the bordered
+        // one can be released.
+        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, contentWidth, contentHeight);
+        bitmap.recycle();
+        return new NinePatchDrawable(content, chunk, padding, null);
+    }
+
+    /**
+     * 扫描边框的一行或一列，返回标记区间的起止位置（内容坐标，结束位置不包含）
+     *
+     * @param bitmap
+     * @param horizontal true扫描第line行，false扫描第line列
+     * @param line
+     * @return
+     */
+    private static int[] findMarkedRuns(Bitmap bitmap, boolean horizontal, int line) {
+        int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        int[] runs = new int[length];
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 1; i < length - 1; i++) {
+            int color = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
+            boolean marked = color == NINE_PATCH_MARK;
+            if (marked != inRun) {
+                // Positions are shifted by one because the content starts after the border.
+                runs[count++] = i - 1;
+                inRun = marked;
+            }
+        }
+        if (inRun) {
+            // A run reaching the last content pixel ends at the content length.
+            runs[count++] = length - 2;
+        }
+        return Arrays.copyOf(runs, count);
+    }
+
+    /**
+     * 计算一个方向上的内边距，没有内容标记时以拉伸区域为内容区域
+     *
+     * @param marked
+     * @param stretch
+     * @param contentLength
+     * @return {起始内边距, 结束内边距}
+     */
+    private static int[] findPadding(int[] marked, int[] stretch, int contentLength) {
+        int[] runs = marked.length > 0 ? marked : stretch;
+        return new int[]{runs[0], contentLength - runs[runs.length - 1]};
+    }
+
+    /**
+     * 按系统.9图chunk的格式生成chunk
+     *
+     * @param xDivs
+     * @param yDivs
+     * @param padding
+     * @return
+     */
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding) {
+        // One colour hint per region; this count is never below the real number of regions.
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(NINE_PATCH_HEADER_SIZE + (xDivs.length + yDivs.length + colors) * 4)
+                .order(ByteOrder.nativeOrder());
+        // A first byte of 1 marks the chunk as usable for NinePatch.isNinePatchChunk.
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) colors);
+        // The div offsets are worked out again when the chunk is read.
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        // The colour offset, likewise worked out when read.
+        buffer.putInt(0);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
+            buffer.putInt(NINE_PATCH_NO_COLOR);
+        }
+        return buffer.array();
+    }
+
 }
